The form validation spells out the same two rules again for each field: what counts as an empty text, and what counts as no choice in a combo. State each rule once so the checks cannot drift apart, keeping every message and outcome as it is.

The validation builds up msg from four checks, but only two rules lie behind them. The account name and the contact last name are each refused when the text is null, empty or "--". The account type and the transfer target are each refused when the selection is null or its key is "1". Each rule is written out in full both times, so the conditions are long, the field being checked is hard to pick out, and a later change to what "--" or "1" means could easily reach one field and miss its twin.

I want one private predicate per rule, one taking a String and one taking a ComboControler, so that each condition reads as a question about its field. Taking the String rather than the widget keeps the text rule free of SWT. I considered folding each check and its message into a single method, but the transfer check also depends on the combo being enabled, and the four messages would become arguments far from the rule they explain. Keeping the if blocks leaves the order of the messages obvious.

The enabled test has to stay in front of the transfer predicate, because a locked combo must still pass whatever it holds. The null test must also stay first in both predicates so that the following calls remain safe. I keep the null test on the text even though an SWT Text should not return null, since this is meant to be a pure restructuring. The text rule does no trimming today, and I leave that alone too.

With an account name of "--", the present condition fails on its last comparison and adds "You must enter a name for account"; the new predicate returns true for "--" and adds the same line. With "Smith" as last name, both forms are false and add nothing. A test should pin null, "", "--" and a real name for the text rule, null, key "1" and another key for the combo rule, and a disabled transfer combo with no selection, which must add no message.

@@ -511,16 +511,16 @@
 			return true;
 		}
 		String msg = "";
-		if (accountType.getSelection() == null || accountType.getSelection().getKey().equals("1")) {
+		if (isNothingSelected(accountType)) {
 			msg += "\nYou must select an account type";
 		}
-		if (accountName.getText() == null || accountName.getText().isEmpty() || accountName.getText().equals("--")) {
+		if (isBlank(accountName.getText())) {
 			msg += "\nYou must enter a name for account";
 		}
-		if (contactLastName.getText() == null || contactLastName.getText().isEmpty() || contactLastName.getText().equals("--")) {
+		if (isBlank(contactLastName.getText())) {
 			msg += "\nYou must enter a last name for contact";
 		}
-		if (transferToCombo.getCombo().isEnabled() && (transferToCombo.getSelection() == null || transferToCombo.getSelection().getKey().equals("1"))) {
+		if (transferToCombo.getCombo().isEnabled() && isNothingSelected(transferToCombo)) {
 			msg += "\nYou must select someone in the transfert Box.";
 		}
 		if (!msg.isEmpty()) {
@@ -556,6 +556,20 @@
 		}
 		return str;
 
+	}
+
+	/**
+	 * True for null, an empty text or the "--" placeholder.
+	 */
+	private boolean isBlank(final String str) {
+		return str == null || str.isEmpty() || str.equals("--");
+	}
+
+	/**
+	 * True when the combo has no selection or holds the entry with key "1".
+	 */
+	private boolean isNothingSelected(final ComboControler combo) {
+		return combo.getSelection() == null || combo.getSelection().getKey().equals("1");
 	}
 
 	private void buttonRename(final Button button, final String text) {
